A parcel that holds several goods is shown misleadingly on the shipment detail screen. The title comes from the first goods and the picture from the last one that has a picture, so they can describe different things, and the other goods are never mentioned. The title and picture should always belong to the same goods, preferring one that has both, with the text "null" counting as missing. When there is more than one goods, the title should also say how many, and tapping it should list them all. Single-goods parcels with real values should look as they do now.

The header of this screen stands for the whole parcel, yet it is built from two unrelated choices. The title block looks only at index 0 of the goods list and fills logistics_title if that entry has a usable title. The picture loop further down walks the same list from the last index to 0 and stops at the first non-empty getAuctionPictUrl. With one goods both rules land on the same entry; with two or more they usually land on opposite ends of the list.

Take a parcel with two entries: "Blue mug" with picture a.jpg, and "Desk lamp" with picture b.jpg. Today the title reads "Blue mug" and the picture loaded is b.jpg, the lamp. Nothing tells the user that there is a second item, so the natural reading is that the mug looks like a lamp. After the change the title reads "[共2种商品] Blue mug" and the picture is a.jpg.

A second input shows the weakness of the fixed index. Suppose entry 0 has the title "null" and an empty picture address, while entry 1 is "Desk lamp" with b.jpg. The present title check fails on entry 0 and never tries entry 1, so logistics_title keeps whatever the layout gives it, although a good title is available beside the very picture being shown. With the new selection, entry 1 is the first complete entry and supplies both values: "[共2种商品] Desk lamp" and b.jpg.

So I want one decision, made once, that both views follow. pickHeaderGoods walks the list in order and returns the first entry with both a title and a picture. If no entry is complete it falls back to the first one with a title, and then to the first one with a picture. Going forward rather than backward keeps today's title whenever the first entry is complete, and it is the picture that moves to match it.

The fallback has a cost that I accept knowingly. If the first entry has only a title and another only a picture, today both are shown together; afterwards the title appears and the picture view is left alone. Filling the gap from another entry would bring back exactly the mismatch I am removing, and a missing picture is more honest than a wrong one. When every entry lacks both, pickHeaderGoods returns null and neither view is touched.

I could have settled for reading the picture from index 0 as well. That would cure the first example but leave the second with no title and no picture, and it would still hide every goods after the first. The count and the list are what make a shared parcel understandable, so I treat them as part of the same job rather than as an extra.

For the list itself I considered letting a tap on the picture step through the goods, swapping title and image together. The trouble is the asynchronous load: AsyncLoadImageViewTask is handed the image view directly, so a slow load for one goods could probably finish after the user has moved on and put the old image under the new title. A plain dialog of titles needs no extra loading and shows everything at once.

The dialog uses the platform AlertDialog with setItems and a null listener. Rows are there to be read, not chosen, so there is a close button for leaving. Goods without a usable title still get a row, with a placeholder text, because the number in the title must agree with the number of rows. Both come from collectGoods, which also drops null entries; the present picture loop calls straight into each entry it reaches and would throw on a null one.

I put the count in front of the title rather than behind it. Goods titles tend to be long, and if the layout cuts the text at the end, which I have not checked, a trailing count would be the first thing to vanish. With a single goods no prefix is added and no click listener is set, so a lone entry with a real title and picture shows the same title and loads the same picture as before.

The tap needs care because onClick already serves logistics_bill_msg_layout, which opens the order. If the title sits inside that row, which is probable, giving it a listener means that a tap on the title no longer reaches the row. That happens only for parcels with several goods and a usable title, and the rest of the row goes on opening the order. The new branch returns at once, in the same manner as the order branch below it. I leave click statistics out, since an event name is not something to make up here.

The text "null" is already treated as missing for titles, and the company check right after the title block does the same, but the picture loop only tests for emptiness. That matters more now: an entry whose picture address is the text "null" would otherwise count as complete and beat a later entry with a real picture. The small hasText helper therefore applies to both values, and such an address no longer starts a load. I keep the helper to the goods code and do not rewrite the other header checks with it.

A dialog brings a lifetime problem that this fragment's header does not otherwise have. If the activity is torn down while the list is open, for example on rotation, the window outlives its owner and Android complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroyView, and I also dismiss any earlier one before showing another, so two quick taps cannot strand the first. The list does not reopen after rotation, which I find acceptable for something one tap away.

The picture code keeps its way of working: the same BitmapCache instance, the cached bitmap used at once when there is one, and otherwise an asynchronous load with the same arguments. Only the address passed in is chosen differently. The fragment still has its default constructor, which is all that LogisticsDetailNewActivity uses to create it, so that caller needs nothing new. The comment at the top of the file gains a sentence on the goods count and the list, because the header now does more than display values.

A test should pin the selection first: two complete entries give the first title with the first picture; an unusable first entry gives way to the second; a title-only entry next to a picture-only entry shows the title and loads nothing. It should then check that one goods gives the bare title without a listener, and that with three goods, one of them untitled, the prefix says 3 and the dialog has three rows with the placeholder in the right position. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -4,10 +4,13 @@
  * onCreate must run before onCreateView, since every later method reads dataList. Each header
  * field and button is filled or shown only when its value is non-empty and not the literal text
  * "null". The actions open the order detail, dial the carrier's service phone, or open a chat with
- * the seller through the local callback mCreateConversionResult.
+ * the seller through the local callback mCreateConversionResult. The title and the picture always
+ * come from the same goods entry; with several goods the title also gives their count, and a tap on
+ * it lists them all.
  */
 package com.alibaba.mobileim.ui.plugin;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -58,6 +61,10 @@
 	 */
 	private String mOrderId;
 	private IConversationManager mConversationManager;
+	/**
+	 * The list of goods opened from the title, kept so that it can be closed with the view.
+	 */
+	private AlertDialog mGoodsDialog;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,12 +93,8 @@
 	
 	private void initView(View view) {
 		
-		// When a check fails, the view keeps whatever text the layout gives it; the title comes
-		// from the first goods entry only.
-		if(dataList.getGoodsList() != null && dataList.getGoodsList().size() > 0 && dataList.getGoodsList().get(0) != null && !TextUtils.isEmpty(dataList.getGoodsList().get(0).getAuctionTitle()) && !"null".equalsIgnoreCase(dataList.getGoodsList().get(0).getAuctionTitle())){
-		TextView dTitle = (TextView)view.findViewById(R.id.logistics_title);
-		dTitle.setText(dataList.getGoodsList().get(0).getAuctionTitle());
-		}
+		// When a check fails, here or in initGoods, the view keeps whatever the layout gives it.
+		initGoods(view);
 		
 		if(!TextUtils.isEmpty(dataList.getLogisticsCompany()) && !"null".equalsIgnoreCase(dataList.getLogisticsCompany())){
 		TextView dCompany = (TextView)view.findViewById(R.id.logistics_company);
@@ -134,30 +137,6 @@
 			devEvaluate.setTag(dataList);
 			devEvaluate.setOnClickListener(this);
 		}
-		List<GoodsList> goodsList = dataList.getGoodsList();
-
-		if(goodsList!=null && goodsList.size()>0){
-			// Goods are scanned from last to first and the first non-empty picture URL wins. For
-			// example, with URLs only at indexes 0 and 1, index 1 is used. A cached bitmap is
-			// shown at once, otherwise an async load starts; either way the loop stops after one
-			// image.
-			for(int i=goodsList.size()-1;i>=0; i--){
-				String image = goodsList.get(i).getAuctionPictUrl();
-				WxLog.d(TAG, "image:"+image);
-				if(!TextUtils.isEmpty(image)){
-					ImageView picImage = (ImageView)view.findViewById(R.id.logistics_pic);
-					BitmapCache bitmapCache = BitmapCache.getInstance(2);
-					Bitmap bitmap = bitmapCache.get(image);
-					if(bitmap != null){
-						picImage.setImageBitmap(bitmap);
-						break;
-					}
-					AsyncLoadImageViewTask loaderTask = new AsyncLoadImageViewTask(bitmapCache, picImage, null , 4); 
-					loaderTask.execute(image);
-					break;
-				}
-			}
-		}
 		// The order row becomes clickable only when a trade id exists.
 		if(!TextUtils.isEmpty(dataList.getTradeId())){
 			RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.logistics_bill_msg_layout);
@@ -167,6 +146,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v.getId() == R.id.logistics_title) {
+			showGoodsDialog();
+			return;
+		}
 		// Returning here keeps the other branches from also running for this view.
 		if(v.getId() == R.id.logistics_bill_msg_layout) {
 			TBS.Adv.ctrlClicked("WangXin_LogisticsDetail", CT.Button, "LogisticsOrder");
@@ -215,6 +198,105 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		dismissGoodsDialog();
+		super.onDestroyView();
+	}
+
+	private void initGoods(View view) {
+		List<GoodsList> goods = collectGoods();
+		GoodsList headerGoods = pickHeaderGoods(goods);
+		if(headerGoods == null){
+			return;
+		}
+		String title = headerGoods.getAuctionTitle();
+		if(hasText(title)){
+			TextView dTitle = (TextView)view.findViewById(R.id.logistics_title);
+			if(goods.size() > 1){
+				// The count goes first so that a long title cannot push it out of sight.
+				title = "[共" + goods.size() + "种商品] " + title;
+				dTitle.setOnClickListener(this);
+			}
+			dTitle.setText(title);
+		}
+		String image = headerGoods.getAuctionPictUrl();
+		WxLog.d(TAG, "image:"+image);
+		if(hasText(image)){
+			// A cached bitmap is shown at once, otherwise an async load starts.
+			ImageView picImage = (ImageView)view.findViewById(R.id.logistics_pic);
+			BitmapCache bitmapCache = BitmapCache.getInstance(2);
+			Bitmap bitmap = bitmapCache.get(image);
+			if(bitmap != null){
+				picImage.setImageBitmap(bitmap);
+			} else {
+				new AsyncLoadImageViewTask(bitmapCache, picImage, null , 4).execute(image);
+			}
+		}
+	}
+
+	private List<GoodsList> collectGoods() {
+		List<GoodsList> goods = new ArrayList<GoodsList>();
+		if(dataList.getGoodsList() != null){
+			for(GoodsList item : dataList.getGoodsList()){
+				if(item != null){
+					goods.add(item);
+				}
+			}
+		}
+		return goods;
+	}
+
+	/**
+	 * Returns the first goods with both a title and a picture, else the first with a title, else
+	 * the first with a picture, else null.
+	 */
+	private GoodsList pickHeaderGoods(List<GoodsList> goods) {
+		GoodsList titled = null;
+		GoodsList pictured = null;
+		for(GoodsList item : goods){
+			boolean hasTitle = hasText(item.getAuctionTitle());
+			boolean hasPicture = hasText(item.getAuctionPictUrl());
+			if(hasTitle && hasPicture){
+				return item;
+			}
+			if(hasTitle && titled == null){
+				titled = item;
+			}
+			if(hasPicture && pictured == null){
+				pictured = item;
+			}
+		}
+		return titled != null ? titled : pictured;
+	}
+
+	private boolean hasText(String value) {
+		return !TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value);
+	}
+
+	private void showGoodsDialog() {
+		List<GoodsList> goods = collectGoods();
+		String[] titles = new String[goods.size()];
+		for(int i=0; i<titles.length; i++){
+			// Untitled goods keep a row, so the rows match the count in the title.
+			String title = goods.get(i).getAuctionTitle();
+			titles[i] = hasText(title) ? title : "商品名称未知";
+		}
+		dismissGoodsDialog();
+		mGoodsDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("包裹内的商品")
+				.setItems(titles, null)
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	private void dismissGoodsDialog() {
+		if(mGoodsDialog != null){
+			mGoodsDialog.dismiss();
+			mGoodsDialog = null;
+		}
+	}
+
 	private IWxCallback mCreateConversionResult = new IWxCallback() {
 
 		@Override
